Searching a view tree in these tests copies every view again at each level above it, and the earnings test searches the whole content view twice for one picker dialog. Make these lookups cheaper on deep screens, while finding the same views in the same order.

findAll builds its result from the bottom up. Each call makes a one-element list for its own view, gathers the children's lists with flatMap, and joins the two with plus into a third list. A view at the bottom of the tree is therefore copied twice more for every ancestor, so the work grows with the number of views times their depth. The earnings test pays this twice: it calls findAll(content) once to find the NumberPicker and again to find the confirm TextView, although both belong to the same content view.

I want one list that the whole recursion appends to. An optional second parameter carries it, so calls that pass only a view still compile and still get a List<View>. A lazy sequence would also let the confirm lookup stop early, but nested sequences would still pass each view up through every level, and the two lookups would still need two walks. With a plain list, the earnings test can keep the result in a local and filter it twice.

Take a root holding A, which holds a leaf B. Today B is written into six lists: its own one-element list, the joined list in its own call, then two lists in A's call and two in the root's call. With the shared list, B is added once, and the result is root, A, B in both versions. For a view that is not a ViewGroup, the result is still a list of just that view.

Order matters because the confirm lookup uses first, so a view has to be added before its children, and the children have to be visited by index. Reusing the list is safe only if the tree stays the same between the two lookups. The only statement between them sets wheel.value, which changes the picker's number and not the set of views. The text filter still reads each TextView's text when it runs, after that assignment. The existing assertions on the single remaining row and the Gifts label already pin down that both lookups find the right views, so I see no need for a new test.

@@ -215,20 +215,31 @@
         screen.findViewById<View>(R.id.layout_trans_type).performClick()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         // Tapping the type filter puts exactly one NumberPicker into the content view.
-        val wheel = findAll(content).filterIsInstance<NumberPicker>().single()
+        // The views are collected once for both lookups, as setting the wheel's value adds and
+        // removes none.
+        val views = findAll(content)
+        val wheel = views.filterIsInstance<NumberPicker>().single()
         // Value 4 matches the fourth argument of the 7.5 credit, which is the only row left after
         // confirming; the type button then reads Gifts.
         wheel.value = 4
-        findAll(content).filterIsInstance<TextView>().first { it.text == app.getString(R.string.summa_string_confirm) }.performClick()
+        views.filterIsInstance<TextView>().first { it.text == app.getString(R.string.summa_string_confirm) }.performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Gifts", screen.text(R.id.btn_trans_type))
     }
 
     /**
-     * Returns the view followed by all its descendants, depth first.
+     * Returns the view followed by all its descendants, depth first. Every level of the tree
+     * appends to the one list found, so no view is copied again on the way up.
      */
-    private fun findAll(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+    private fun findAll(view: View, found: MutableList<View> = ArrayList()): List<View> {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findAll(view.getChildAt(i), found)
+            }
+        }
+        return found
+    }
 
     @Test
     fun settingsOpenTheBlockListAndPagesAndLogOutToTheLoginScreen() {
